The order confirmation screen forgets where the user is whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The navigation graph starts again from its first destination, and both the back action and the confirm action become available again, even if the current step had switched them off. A user can therefore leave or confirm at a moment when the screen meant to prevent it. The screen should come back at the same destination with both actions as they were. A fresh launch must behave as it does today.

The screen holds two kinds of state that matter to the user: the position in the navigation graph, and whether the back and confirm actions are accepted. Both are lost when the activity is recreated, and in both cases the cause lies in `onCreate`. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`, so a recreation runs the same steps as a first launch.

The flags are the simpler half. `backEnabled` and `submitEnabled` are plain fields initialised to true, and `onCreate` then calls `setSubmitEnabled(true)` and `setBackEnabled(true)` on top of that. A new activity instance after a rotation therefore always starts with both actions open. Nothing writes the old values to the instance state, so dropping the two calls alone would change nothing, because the initialisers give the same result.

The navigation half needs a closer look, because the platform does part of the work already. The fragment manager saves its fragments and restores them during `super.onCreate`, including a `NavHostFragment` with its back stack. The present code then creates another `NavHostFragment` for `orderDetailsConfirmationGraph` and calls `replace` on the same container, which throws the restored one away. The user's position is restored and then discarded a few statements later.

The fix for navigation is therefore to reuse what is there. After `super.onCreate` I ask `supportFragmentManager` for the fragment in `ViewIds.navHostContainer`, and if it is a `NavHostFragment`, I use it. Otherwise I create one exactly as now, with the same `replace`, `setPrimaryNavigationFragment`, `commit` and `executePendingTransactions`. I prefer this to testing `savedInstanceState == null`, because the lookup asks the question that matters, namely whether a host exists, and it still yields a working host if the bundle is present but the fragment is not.

In the restored case no transaction is needed. The fragment manager keeps the primary navigation fragment as part of its own saved state, and the restored host is already created when `super.onCreate` returns. `NavHostFragment.findNavController` can therefore be called on it straight away, and `setNavController` receives the controller of the host that is really in use. In the fresh case the synchronous execution stays necessary for the same call, so I keep it and adjust its comment.

For the flags I want saving and restoring to treat them as one thing. I put both into a small private data class, `ActionState`, whose defaults are true and which knows how to write itself to a `Bundle` and read itself back. Keeping two loose fields and adding put and get calls in the activity would also work. However, each flag's key and default would then be spread over the initialiser, the save and the restore, and those places would have to be kept in step by hand.

A `ViewModel` is another option, since it survives a rotation. It does not survive process death without a saved state handle, though, and this screen would gain a whole class for two booleans. `onSaveInstanceState` covers both situations with the mechanism the fragment manager already relies on, so the position and the flags are saved and restored together.

The order of restoration matters. I read the flags before `super.onCreate`, not after it. Once the navigation host is kept, destination fragments are restored inside `super.onCreate`, and a fragment may call `setBackEnabled` or `setSubmitEnabled` from its own `onCreate`. `OrderDetailsConfirmationRejectApprovedFragment` casts its activity to this class, and it probably makes such calls. If the saved values were applied afterwards, they would overwrite the newer decision of the fragment. Applied first, they are only the starting point, and any later call wins.

Take a user who has moved from the first destination to a second one, where the step has called `setBackEnabled(false)` and `setSubmitEnabled(false)`, and who then rotates the device. Under the present lines the new instance has `backEnabled` true and `submitEnabled` true, and the container holds a new host at the start destination. A back press reaches `super.onBackPressed()`, and the confirm item is visible and enabled. Under the new lines the bundle carries false for both keys, `ActionState.restoreFrom` returns both as false, and the host that is still on the second destination is reused. The back press is ignored, and `onCreateOptionsMenu` hides and disables the confirm item.

Now take a fresh launch, which is what `DashboardActivity` triggers with its intent. `savedInstanceState` is null, so `restoreFrom` returns `ActionState()` with both values true, and the container lookup finds nothing. A host is created at the start of the graph, and both actions are open. This is the same outcome as today. A bundle that lacks the two keys also gives true for both, because the reads use true as their default.

The menu needs no special handling. After a recreation `confirmMenuItem` is null until the menu is built, and `onCreateOptionsMenu` already applies the submit flag at that point. It only has to read the flag from the new place. The same holds for the check in `onBackPressed` and the one under `ViewIds.confirmAction`. `setSubmitEnabled` and `setBackEnabled` keep their names and signatures, so fragments that call them are unaffected.

One consequence deserves attention. Today a recreation silently reopens both actions, and a step that disables back during some work and loses that work in a rotation benefits from the reset. With the state kept, such a step has to set the flags again when its view is rebuilt, otherwise back would stay blocked. Fragments probably do this as part of their setup, but it still has to be checked for each destination that switches back off.

There is also a limit to what the instance state can hold. On current platform versions the bundle is written once the activity has stopped, so a flag changed after that moment is not in it. If the activity is then recreated from that bundle, the older value returns. I accept this, because the saved fragment position has the same limit, and the two then at least describe the same moment.

A test should launch the activity, navigate one step on, switch both flags off and call `recreate()` through an activity scenario. It should then assert that the current destination is unchanged, that the confirm item is hidden, and that a back press leaves the activity open. A second case should recreate with only one flag off, so that swapped keys would show. A third should pin down the fresh launch, with the start destination and both actions available.

@@ -5,6 +5,9 @@
  * submitEnabled decides whether the confirm item is shown, enabled and allowed to finish the
  * activity. Callers may change either flag at any time through setBackEnabled and
  * setSubmitEnabled, and the menu applies the submit flag whenever it is created.
+ *
+ * The position in the navigation graph and both flags survive recreation of the activity, so a
+ * rotation or a killed process brings the user back to the same step with the same actions open.
  */
 package com.meldenia.prescriptions.ui.activities.home
 
@@ -44,8 +47,11 @@
             finish()
         }
     }
-    private var backEnabled = true
-    private var submitEnabled = true
+
+    /**
+     * Both flags as one value, so that they are always saved and restored together.
+     */
+    private var actionState = ActionState()
     private var confirmMenuItem: MenuItem? = null
 
     /**
@@ -53,9 +59,9 @@
      * onCreateOptionsMenu applies it later.
      */
     fun setSubmitEnabled(value: Boolean) {
-        submitEnabled = value
+        actionState = actionState.copy(submitEnabled = value)
         confirmMenuItem?.setVisible(value)
-        confirmMenuItem?.setEnabled(submitEnabled)
+        confirmMenuItem?.setEnabled(value)
     }
 
     fun launchRequest() {
@@ -66,12 +72,15 @@
     }
 
     override fun onBackPressed() {
-        if (backEnabled) {
+        if (actionState.backEnabled) {
             super.onBackPressed()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragments: a flag that a restored
+        // fragment sets from its own onCreate must win over the saved one.
+        actionState = ActionState.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         ActivityLauncher.prepare(this, intent)
         binding = LinearContainerBinding.inflate(layoutInflater)
@@ -91,18 +100,34 @@
         )
 
         setupWindow(this)
-        // Resets both flags to true each time the activity is created.
-        setSubmitEnabled(true)
-        setBackEnabled(true)
-
-        val navHostFragment = NavHostFragment.create(NavGraphRes.orderDetailsConfirmationGraph)
+
+        val navHostFragment = obtainNavHostFragment()
+        this.setNavController(NavHostFragment.findNavController(navHostFragment))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actionState.saveTo(outState)
+    }
+
+    /**
+     * Returns the host that the fragment manager restored, which still holds its back stack, or
+     * adds a new one at the start of the graph when there is none.
+     */
+    private fun obtainNavHostFragment(): NavHostFragment {
+        val restored = supportFragmentManager.findFragmentById(ViewIds.navHostContainer)
+        if (restored is NavHostFragment) {
+            return restored
+        }
+
+        val created = NavHostFragment.create(NavGraphRes.orderDetailsConfirmationGraph)
         supportFragmentManager.beginTransaction()
-            .replace(ViewIds.navHostContainer, navHostFragment)
-            .setPrimaryNavigationFragment(navHostFragment)
+            .replace(ViewIds.navHostContainer, created)
+            .setPrimaryNavigationFragment(created)
             .commit()
-        // Executes the commit synchronously so the NavController can be found on the next line.
+        // Executes the commit synchronously so the caller can find the NavController at once.
         supportFragmentManager.executePendingTransactions()
-        this.setNavController(NavHostFragment.findNavController(navHostFragment))
+        return created
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -110,8 +135,8 @@
         // Kept so later setSubmitEnabled calls can update the item without rebuilding the menu.
         val menuItem = menu?.findItem(ViewIds.confirmAction)
         confirmMenuItem = menuItem
-        confirmMenuItem?.setVisible(submitEnabled)
-        confirmMenuItem?.setEnabled(submitEnabled)
+        confirmMenuItem?.setVisible(actionState.submitEnabled)
+        confirmMenuItem?.setEnabled(actionState.submitEnabled)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -124,7 +149,7 @@
             }
             ViewIds.confirmAction -> {
                 // When submit is disabled, the press falls through to super instead of finishing.
-                if (submitEnabled) {
+                if (actionState.submitEnabled) {
                     this.finish()
                     return true
                 }
@@ -138,11 +163,39 @@
     }
 
     fun setBackEnabled(value: Boolean) {
-        backEnabled = value
+        actionState = actionState.copy(backEnabled = value)
     }
 
     override val notificationPermissionRequester: NotificationPermissionRequester
         get() = delegate
 
+    /**
+     * The user actions the screen accepts at the moment. Both are open on a fresh launch.
+     */
+    private data class ActionState(
+        val backEnabled: Boolean = true,
+        val submitEnabled: Boolean = true,
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_BACK_ENABLED, backEnabled)
+            outState.putBoolean(KEY_SUBMIT_ENABLED, submitEnabled)
+        }
+
+        companion object {
+            private const val KEY_BACK_ENABLED = "orderDetailsConfirmation.backEnabled"
+            private const val KEY_SUBMIT_ENABLED = "orderDetailsConfirmation.submitEnabled"
+
+            fun restoreFrom(savedInstanceState: Bundle?): ActionState {
+                if (savedInstanceState == null) {
+                    return ActionState()
+                }
+                return ActionState(
+                    backEnabled = savedInstanceState.getBoolean(KEY_BACK_ENABLED, true),
+                    submitEnabled = savedInstanceState.getBoolean(KEY_SUBMIT_ENABLED, true),
+                )
+            }
+        }
+    }
+
     companion object
 }
